When a task is built from a Callable, the failure message the caller passes in is silently thrown away. Every such task logs its exception under the same fixed worker-thread text. A Runnable task, by contrast, logs under its own message. Callable tasks should also be able to carry their own failure message, so that their exceptions can be told apart in the logs.

The class has two constructors that do the same setup by hand. The Runnable one checks `str`, stores it in `OooOOO`, takes a sequence index from `zzhz.OooOO0O.getAndIncrement()` and logs "Tasks index overflow" when that index is `Long.MAX_VALUE`. The Callable one does the same steps but never looks at `str`. It runs `Preconditions.checkNotNull` on a literal and stores the fixed text "Task exception on worker thread". Because `setException` logs under `OooOOO`, every failing Callable task shows up under that one generic message, whatever its caller asked for. Its own doc comment admits this.

I want the Callable constructor to honour its `str` argument the way the Runnable one does. The index-and-overflow logic is copied into each constructor, so I'll move that into a private static `nextIndex(zzhz)` helper. It calls `getAndIncrement`, logs the overflow through the executor passed in, and returns the index. The final fields still have to be assigned in the constructors, which is why the helper returns a value and does not set fields. Both constructors then look the same except for how they treat the message. The comment about distinct rising indexes moves onto the helper, and the doc comment on the Callable constructor is rewritten because it would otherwise be false.

For nulls I deliberately don't copy the Runnable constructor's `checkNotNull(str)`. Today a Callable caller can pass null without harm because the argument is ignored, and I don't want that caller to start throwing. So a null `str` falls back to the fixed worker-thread message, and a non-null one is used as given. Callers that already pass "Task exception on worker thread", as the executor probably does in most places, see no change at all. The Runnable path keeps its null check, its stored message, its null result, and the same index assignment and overflow logging. The only difference is that the overflow log now fires before `OooOOO` and `OooOOO0` are assigned. Nothing observes that, because the log call only uses `taskExecutor2`. `compareTo` is untouched, so ordering by the foreground flag and then by index stays as it is.

Take a Callable task built with `str` set to "Failed to load config" that throws. Today `setException` logs under "Task exception on worker thread". With the new lines it logs under "Failed to load config". Built with `str` null, it logs under "Task exception on worker thread" both today and afterwards. A Runnable task built with "Task exception on worker thread", which is how the executor enqueues them, logs exactly as before and gets the next index from the shared counter.

A test should build a Callable task with a custom message, make the callable throw, run it, and check that the logged message is the custom one. It should cover the null fallback too. Another test should confirm that consecutive tasks from either constructor still get strictly increasing indexes, so that `compareTo` keeps creation order within the same foreground flag.

@@ -26,14 +26,21 @@
         Objects.requireNonNull(taskExecutor2);
         this.OooOOOO = taskExecutor2;
         Preconditions.checkNotNull(str);
-        // getAndIncrement gives every task a distinct, rising index; reaching Long.MAX_VALUE only
-        // logs, and construction still completes.
-        this.OooOO0o = zzhz.OooOO0O.getAndIncrement();
+        this.OooOO0o = nextIndex(taskExecutor2);
         this.OooOOO = str;
         this.OooOOO0 = isForeground;
-        if (this.OooOO0o == Long.MAX_VALUE) {
+    }
+
+    /**
+     * Shared by both constructors. getAndIncrement gives every task a distinct, rising index;
+     * reaching Long.MAX_VALUE only logs, and construction still completes.
+     */
+    private static long nextIndex(zzhz taskExecutor2) {
+        long index = zzhz.OooOO0O.getAndIncrement();
+        if (index == Long.MAX_VALUE) {
             taskExecutor2.OooO00o.OooO0O0().OooOOO().OooO00o("Tasks index overflow");
         }
+        return index;
     }
 
     // Foreground tasks sort first, the rest by creation order.
@@ -68,19 +75,15 @@
     }
 
     /**
-     * Unlike the Runnable constructor, this one ignores the str argument and always uses the fixed
-     * worker-thread message.
+     * Like the Runnable constructor, str is the message logged when the task fails. A null str
+     * falls back to the fixed worker-thread message instead of throwing.
      */
     oO0o0o(zzhz taskExecutor2, Callable callable, boolean isForeground, String str) {
         super(callable);
         Objects.requireNonNull(taskExecutor2);
         this.OooOOOO = taskExecutor2;
-        Preconditions.checkNotNull("Task exception on worker thread");
-        this.OooOO0o = zzhz.OooOO0O.getAndIncrement();
-        this.OooOOO = "Task exception on worker thread";
+        this.OooOO0o = nextIndex(taskExecutor2);
+        this.OooOOO = str != null ? str : "Task exception on worker thread";
         this.OooOOO0 = isForeground;
-        if (this.OooOO0o == Long.MAX_VALUE) {
-            taskExecutor2.OooO00o.OooO0O0().OooOOO().OooO00o("Tasks index overflow");
-        }
     }
 }
